A Moment's state and type are plain integers, and nothing in the class turns them into something a person can read. Its debug text shows "type: 1, state: 2", and whoever reads a log has to look up the constants by hand. There is also no way to ask whether a number loaded from storage or converted from the server is one of the defined states or types at all. The Moment itself should be able to give a readable label for its state and type, and to say whether a given value is recognised. Its debug text should show the labels next to the numbers.

Moment keeps its state and type as ints with a handful of constants. For state there are MOMENT_STATE_UNKNOWN (0), MOMENT_STATE_PENDING (1) and MOMENT_STATE_COMPLETED (2). For type there are MOMENT_TYPE_UNKNOWN (0) and MOMENT_TYPE_TASK (1). setState and setType take any int and store it unchecked. The only places where the class interprets the value are isModified, which is true whenever state is not pending, and isCompleted, which is true only for completed. Everything else passes the raw number along.

toString shows this most plainly. It appends ", type: " and the int, then ", state: " and the int. A moment that is a completed task prints "type: 1, state: 2". That is correct, but a reader has to know the constant table to make sense of it. The numbers come from several sources. The remote adapter converts server values and falls back to MOMENT_STATE_UNKNOWN. The DAO fills state from a stored column. So the debug text is exactly where someone goes to check whether a conversion did what they expected.

There is a second gap next to the first. Nothing answers whether an int is a defined state or type. A value of 7 read back from storage is stored without complaint. isModified calls it modified and isCompleted calls it not completed, and no code can tell it apart from a real state. Callers that want to react, by showing a neutral label or by logging a warning, would each have to write out the constant list again.

I put both pieces on Moment as static helpers: stateToString(int), typeToString(int), isKnownState(int) and isKnownType(int). They are static because they describe values, not a particular object. A caller such as the list adapter, which already copies moment.getState() into its own holder, can then label that copy without keeping the Moment around. For convenience I also add two instance methods, getStateName() and getTypeName(), that pass the object's own fields to the static helpers.

One alternative the code itself suggests is to validate in setState and setType and throw on an unknown value. I reject it. The DAO builds moments with new Moment() and setState(_tmpState) straight from the database, and a single bad row would then break loading a whole job order. The setters keep accepting any int. The new methods only describe what is stored and never refuse it.

Another alternative is to turn state and type into enums. That would change the public int constants that other code relies on. The remote adapter returns Moment.MOMENT_TYPE_TASK and Moment.MOMENT_STATE_UNKNOWN as ints, the DAO binds getType() with bindLong, and the parcel writes the ints. Switching to enums touches the stored format and many callers, far beyond a small feature. A switch over the existing constants keeps all of that as it is.

For labels I use short lowercase words: "unknown", "pending", "completed" and "task". For any other value the label says so and includes the number, "unrecognised state 7" or "unrecognised type 3". A bad value then stays visible in the text and is never hidden under "unknown". This matters because 0 is a defined constant, MOMENT_STATE_UNKNOWN, and a value outside the table is a different situation. By the same reasoning, isKnownState counts 0 as known, since it is one of the declared values. Only numbers outside the constants return false.

toString keeps its existing shape. The raw number still follows "type: " and "state: ", and the label goes after it in parentheses. Anyone who already scans logs for "state: 2" still finds it. For a completed task, the text that used to read "type: 1, state: 2" now reads "type: 1 (task), state: 2 (completed)". For a fresh new Moment(), where both fields start at 0, it reads "type: 0 (unknown), state: 0 (unknown)". A stored state of 7 gives "state: 7 (unrecognised state 7)". The StringBuilder still starts at 128 characters and simply grows if it needs to, so the longer text needs nothing more.

Other behaviour stays as it is. isModified still returns state != MOMENT_STATE_PENDING, so a fresh moment with state 0 still counts as modified. isCompleted, deepEquals, the parcel read and write order, and the parcel format do not change. The new methods add no fields, so nothing is written to the parcel or the database that was not there before. The DAO and the creator keep working unchanged.

The javadoc over the state and type constants now points to the two label helpers, so anyone reading the constants finds them. The remark that a new object starts at MOMENT_STATE_UNKNOWN stays true, and I leave it in.

As edge cases, I checked that each switch lists every declared constant exactly once, so two labels cannot collide. Negative values go to the default branch like any other undeclared number, so stateToString(-1) gives "unrecognised state -1" and isKnownState(-1) gives false. If someone later adds a state constant, for example a skipped state, they must add it to both isKnownState and stateToString. Otherwise it is reported as unrecognised. A test should catch that.

A test should pin these values. stateToString of 0, 1 and 2 returns "unknown", "pending" and "completed". typeToString of 0 and 1 returns "unknown" and "task". Out-of-range values return the "unrecognised" text with the number, and isKnownState and isKnownType return true for the declared constants and false for, say, 3 and -1. getStateName and getTypeName on a Moment match the static helpers for its fields. toString contains "state: 2 (completed)" for a completed moment. Finally, a parcel round trip and deepEquals give the same results as before.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Values for state; a freshly constructed object starts at 0, MOMENT_STATE_UNKNOWN, because no
-	 * constructor sets it.
+	 * constructor sets it. {@link #stateToString(int)} gives a readable label for each of them.
 	 */
 	public static final int MOMENT_STATE_UNKNOWN = 0;
 	
@@ -31,6 +31,7 @@
 
 	/**
 	 * Values for type; beyond the unknown value 0, only MOMENT_TYPE_TASK is defined.
+	 * {@link #typeToString(int)} gives a readable label for each of them.
 	 */
 	public static final int MOMENT_TYPE_UNKNOWN = 0;
 	
@@ -90,6 +91,14 @@
 		return type;
 	}
 
+	/**
+	 * @return a readable label for the current type, see {@link #typeToString(int)}
+	 */
+	public String getTypeName()
+	{
+		return typeToString(type);
+	}
+
 	public void setState(final int state)
 	{
 		this.state = state;
@@ -98,6 +107,14 @@
 	public int getState()
 	{
 		return state;
+	}
+
+	/**
+	 * @return a readable label for the current state, see {@link #stateToString(int)}
+	 */
+	public String getStateName()
+	{
+		return stateToString(state);
 	}
 	
 	/**
@@ -183,8 +200,14 @@
 		builder.append(name);
 		builder.append(", type: ");
 		builder.append(type);
+		builder.append(" (");
+		builder.append(typeToString(type));
+		builder.append(')');
 		builder.append(", state: ");
 		builder.append(state);
+		builder.append(" (");
+		builder.append(stateToString(state));
+		builder.append(')');
 		builder.append(", comment: ");
 		builder.append(comment);
 		builder.append(", jobOrderID: ");
@@ -222,6 +245,75 @@
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * @return true when the given value is one of the MOMENT_STATE_ constants, including
+	 * MOMENT_STATE_UNKNOWN
+	 */
+	public static boolean isKnownState(final int state)
+	{
+		switch(state)
+		{
+			case MOMENT_STATE_UNKNOWN:
+			case MOMENT_STATE_PENDING:
+			case MOMENT_STATE_COMPLETED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return true when the given value is one of the MOMENT_TYPE_ constants, including
+	 * MOMENT_TYPE_UNKNOWN
+	 */
+	public static boolean isKnownType(final int type)
+	{
+		switch(type)
+		{
+			case MOMENT_TYPE_UNKNOWN:
+			case MOMENT_TYPE_TASK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return a readable label for a state value; values that are not one of the
+	 * MOMENT_STATE_ constants are labelled as unrecognised together with the number
+	 */
+	public static String stateToString(final int state)
+	{
+		switch(state)
+		{
+			case MOMENT_STATE_UNKNOWN:
+				return "unknown";
+			case MOMENT_STATE_PENDING:
+				return "pending";
+			case MOMENT_STATE_COMPLETED:
+				return "completed";
+			default:
+				return "unrecognised state " + state;
+		}
+	}
+
+	/**
+	 * @return a readable label for a type value; values that are not one of the
+	 * MOMENT_TYPE_ constants are labelled as unrecognised together with the number
+	 */
+	public static String typeToString(final int type)
+	{
+		switch(type)
+		{
+			case MOMENT_TYPE_UNKNOWN:
+				return "unknown";
+			case MOMENT_TYPE_TASK:
+				return "task";
+			default:
+				return "unrecognised type " + type;
+		}
 	}
 
 	/**
